The SMS template combo on the alarm form stays active and marked as required even when the "SMS alarm" checkbox is cleared. A user can still pick a template that save then discards, and the red asterisk suggests a choice is needed when it is not. Both the combo and its label should follow the checkbox. They should be enabled and marked required only while SMS alarms are on, and greyed out with no required mark when they are off. This must hold when the user toggles the box and when an existing alarm is loaded.

Today the form builds two independent pieces. One is a checkbox, smsButton, which createComposite starts as selected. The other is a composite holding the label smsLabel and the read-only combo smsModelCombo, which refreshData fills. Nothing links them. When the user clears the checkbox, the label and combo stay exactly as they were. The label's markup always ends with the red asterisk span, so the template still looks required.

The save method shows why this is misleading. Its Javadoc and body make it explicit. When smsButton.getSelection() is false, smsTemplateId stays the empty string, no warning is raised, and the empty id is written to SMSTemplates. Any template the user picks with the box cleared is silently thrown away. The asterisk and the live combo promise a requirement and an effect that do not exist in that state.

Take a concrete case. The user opens the form, clears "SMS alarm", then picks a non-default template from the combo and saves. Under the present lines SMSAlarm is stored as false and SMSTemplates as the empty string. The user sees nothing to tell them their template choice was ignored. After the change the combo is disabled the moment the box is cleared, so that selection cannot be made. The stored values are the same, false and the empty string, but the form no longer invites a pointless choice.

The second case is loading. dataBackfill reads SMSAlarm and calls smsButton.setSelection(smsAlarm). SWT's setSelection does not fire a selection event, so a listener on the checkbox alone would never see this. An alarm stored with SMSAlarm false would open with the checkbox cleared but the combo enabled and starred. So dataBackfill needs an explicit call to the same state update right after it sets the checkbox. The call has to come before the template loop, because that loop returns early as soon as it finds a match. A call placed after the loop would be skipped in the common case.

The work splits into one small private method that applies the state and three places that call it. The method reads smsButton.getSelection(), passes it to setEnabled on both smsModelCombo and smsLabel, and resets the label text. The callers are a selection listener on smsButton added in createComposite, a call at the end of createComposite after refreshData, and the call in dataBackfill. In createComposite the checkbox starts selected, so the initial call leaves everything enabled and starred. That matches what the form shows today, so a new alarm looks unchanged.

For the listener I use SelectionAdapter and override widgetSelected, which needs two new imports from org.eclipse.swt.events. The file already uses SWT widgets and constants directly, and SelectionAdapter is the plain way to react to a checkbox toggle. The listener is attached right after the checkbox is created, before the combo and label exist. That is fine, because it can only fire on a user click, and by then createComposite has finished and both fields are assigned.

For the asterisk I considered keeping the label text fixed and relying on setEnabled to grey it out. A greyed red star still reads as "required", though. The cleaner rule is that the marker appears only when save will actually demand a template. The label markup is currently built inline in createComposite. I move it into a small private builder that takes a required flag. With the flag true it produces exactly the same string as now: the span, the ins element with the pointer cursor, SMS_PATTERN, the colon and the red asterisk span. With the flag false it drops only the asterisk span. createComposite calls the builder with true, and the state method calls it with the checkbox value.

Another option is to hide the template composite entirely when the box is cleared. I prefer disabling. Hiding would change the form's layout on every toggle, and the parent layout is not under this class's control. Disabling also keeps the user's selection visible while SMS alarms are off, which makes it obvious what will return if they turn them back on.

That leads to the next edge case: what happens to the selection while disabled. setEnabled(false) on the combo does not touch its selection index. If the user picks template B, clears the box, then checks it again, the combo is re-enabled with B still selected. save then reads B's id through the per-index data key as before. With the box cleared, save still ignores the combo, so keeping the selection underneath has no effect on what is stored.

I also check that save keeps its exact contract. The checkbox-off branch already writes an empty id without any warning, and the checkbox-on branch still warns via SMS_PATTERN_CANNOT_EMPTY and returns false when no id is found. Nothing in save reads enablement, so no stored value, message or return value changes. The SMSAlarm and SMSTemplates fields keep the same meaning and format.

refreshData does not need to change. It removes and re-adds items and ends with select(0), none of which resets the enabled state of the combo. A refresh while the box is cleared therefore leaves the combo disabled, just with the default template selected underneath. Calling the state update from refreshData is unnecessary. It would also make refreshData depend on smsButton and smsLabel, which it does not touch today.

getUIControls hands out all three widgets under their string keys, so the surrounding settings UI might manipulate them too. It probably only lays them out or reads them. If some caller did force the combo enabled, the next toggle or dataBackfill would bring it back in line with the checkbox, which is the behaviour we want anyway. The keys and the objects returned stay the same.

The file header comment describes what the class does, so I extend it with one sentence about the combo and label following the checkbox. The save Javadoc stays accurate: with the checkbox off no template is required and an empty id is saved. The new methods get short Javadoc in the same plain style as the existing ones.

A test should pin down several things. After createComposite the combo and label are enabled and the label text equals the old string with the asterisk. Clearing the checkbox through a selection event disables both and removes the asterisk span, and checking it again restores both without changing the combo's selection index. dataBackfill with SMSAlarm false leaves the combo disabled even when SMSTemplates matches an item and the loop returns early. dataBackfill with SMSAlarm true leaves it enabled with the matching item selected. save's stored values for both checkbox states are unchanged.

@@ -3,6 +3,8 @@
  * from the SMSAlarm and SMSTemplates fields of an alarm BusinessObject. createComposite builds the
  * widgets and calls refreshData, which loads the templates. save and dataBackfill rely on
  * refreshData's per-index keys, where combo data key "i" holds the RecId of item i.
+ * The template label and combo follow the checkbox: they are enabled and the label carries the
+ * required marker only while SMS alarms are on, both after a toggle and after dataBackfill.
  */
 package com.obmero.ecc.alarm.sms.impl;
 
@@ -27,6 +29,8 @@
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -75,6 +79,9 @@
 			// The cast requires the stored native value to be a Boolean.
 			boolean smsAlarm = (boolean) bo.GetField("SMSAlarm").get_NativeValue();
 			smsButton.setSelection(smsAlarm);
+			// setSelection fires no selection event, so the template widgets are updated here,
+			// before the loop below may return early.
+			updateTemplateState();
 
 			String smsTemplateId = bo.GetField("SMSTemplates").get_NativeValue().toString();
 
@@ -101,6 +108,13 @@
 		smsButton = new Button(composite, SWT.CHECK);
 		smsButton.setText(EccMessage.get().SMS_ALARM);
 		smsButton.setSelection(true);
+		// Toggling the checkbox enables or disables the template label and combo.
+		smsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTemplateState();
+			}
+		});
 
 		Composite templateComposite = new Composite(composite, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).spacing(39, 5).extendedMargins(25, 0, 0, 0).applyTo(templateComposite);
@@ -109,12 +123,12 @@
 		// 格式
 		smsLabel = new Label(templateComposite, SWT.NONE);
 		smsLabel.setData(RWT.MARKUP_ENABLED, true);
-		smsLabel.setText("<span><ins style='cursor:pointer;'>" + EccMessage.get().SMS_PATTERN
-				+ "</ins>:<span style='color:red'>*</span></span>");
+		smsLabel.setText(getLabelText(true));
 
 		smsModelCombo = new CCombo(templateComposite, SWT.READ_ONLY | SWT.BORDER);
 		smsModelCombo.setLayoutData(LayoutUtils.getGridDataWidth(120));
 		refreshData();
+		updateTemplateState();
 
 	}
 
@@ -127,6 +141,33 @@
 		map.put("smsModelCombo", smsModelCombo);
 		map.put("smsLabel", smsLabel);
 		return map;
+	}
+
+	/**
+	 * Enables the template label and combo only while the SMS alarm checkbox is selected and
+	 * shows the required marker only then, because save ignores the template when the checkbox
+	 * is off. The combo keeps its selection while disabled, so turning the checkbox back on
+	 * brings back the template chosen before.
+	 */
+	private void updateTemplateState() {
+		boolean enabled = smsButton.getSelection();
+		smsModelCombo.setEnabled(enabled);
+		smsLabel.setEnabled(enabled);
+		smsLabel.setText(getLabelText(enabled));
+	}
+
+	/**
+	 * Builds the markup of the template label; the red asterisk is added only when a template
+	 * is required.
+	 */
+	private String getLabelText(boolean required) {
+		StringBuilder text = new StringBuilder();
+		text.append("<span><ins style='cursor:pointer;'>").append(EccMessage.get().SMS_PATTERN).append("</ins>:");
+		if (required) {
+			text.append("<span style='color:red'>*</span>");
+		}
+		text.append("</span>");
+		return text.toString();
 	}
 
 	public void refreshData() {
